The leave status screen always shows every record the server returns in one list. Someone with many requests has to scroll through all of them to find the ones still waiting or turned down, even though each record can carry a status. Let the user narrow the list to a single status from the toolbar, and go back to the full list, without another request to the server. The choices should be the statuses found in the user's own records, and should appear only when there are at least two. A fresh load still starts with everything shown.

Today a successful response ends with one adapter built over `list`, which receives every bean the loop produces. Nothing on the screen can reduce that. The only toolbar item with an effect is the up arrow, because `onOptionsItemSelected` compares the id with `android.R.id.home` and otherwise just returns true. A user looking for pending requests reads the whole list, although the status is in the data.

The data for a filter is therefore already on the device, and what is missing is a way to pick from it. I want the choices to come from the response and not from a fixed set in the code. The server sends `status` as text, and I don't know the complete vocabulary. A hard-coded set of names would silently miss any wording the server adds later, while collecting the values that actually occur cannot offer a choice that leads to an empty list.

Asking the server for a filtered list is the obvious alternative, but it would need a request field that I have no reason to believe exists. It would also put the loading dialog in front of the user for data already held. Filtering locally is instant and works after the connection drops. It leaves the request as it is.

The grouping happens while the response is parsed, because the raw `JSONObject` is at hand there. Filtering later by asking each bean for its status would rest on a getter I would first have to check. Instead each bean goes into `list` as now, and also into a bucket keyed by its status text. A `LinkedHashMap` keeps the buckets in order of first appearance, so the menu follows the order of the records. I build the buckets in a local map and assign it to the field only once the loop has finished, so a response that throws part way through never produces a menu built from half the records.

Take three records with statuses Approved, Pending and Approved. Under the present lines the adapter gets all three and there is no further choice. Under the new lines it first gets the same three, and the toolbar menu then offers All, Approved and Pending. Choosing Approved hands the adapter the first and third beans, Pending hands it the second, and All brings back the three in their original order.

Now take two records that are both Pending. The map has one key, `listByStatus.size() > 1` is false, and no filter entry is created. Its only choice would show the same two rows as the full list, so the toolbar stays as it is today. The same test covers the time before any response has arrived, since the map starts empty at its declaration and the menu can be built safely that early.

A record may have no status, an empty one or a JSON null. On Android `getString` turns a JSON null into the text "null", which would make a nonsense menu entry, so I check `isNull` first; that also covers a missing key. Such records stay in the full list and simply belong to no bucket. What the bean itself receives does not change. I compare status text exactly, so two spellings that differ in case would be two entries; merging them would mean guessing what the server intends.

For the menu I use a submenu of mutually exclusive checkable items, so the active filter is visible whenever the menu is open. There is one trap: on an item that is already exclusive, `setChecked` checks it whatever boolean it is given. The initial marks therefore have to be set before `setGroupCheckable` makes the group exclusive. When the user picks an entry, that same behaviour is what I want, and `setChecked(true)` on the chosen item clears the others.

The full-list entry needs its own item id. If I recognised it by its title, a server status that happened to read "All" would be mistaken for it. So only the id decides whether `selectedStatus` becomes null, and every other item in the group uses its title as the map key. The up arrow branch comes first and behaves as before, and the method still returns true for everything. The entry that opens the submenu is outside the status group, so tapping it changes no filter.

Both the first display and a change of filter need an adapter over some list, so one small method, `showRecords`, does that for both. The layout manager and divider setup stay in the response handling and run once per response. If they ran on each filter choice, every tap would add another `DividerItemDecoration` on top of the last. A new adapter puts the list back at the top, which suits a list whose contents have just changed.

A successful non-empty response resets `selectedStatus` to null before showing anything, so a fresh load always begins with all records, and a status that no longer occurs can never be looked up. After that `invalidateOptionsMenu` has the menu rebuilt from the new buckets. The selection is not saved when the activity is recreated; that starts again at the full list, which seems right for a quick lookup aid. `UserAttendance` and `MyProfile` open this screen with a plain intent, and nothing changes for them. The comment saying that only the up arrow does anything becomes false and has to be reworded.

A test should feed a response with Approved, Pending and Approved and check that three rows show first, then two, one and three as the filter moves through Approved, Pending and All. It should also pin that a single shared status produces no filter entry, that a record with a null status appears only in the full list, and that a second successful response returns to the full list with All marked. A status that literally reads "All" is worth one case too, since it guards the separate item id.

@@ -4,6 +4,8 @@
  * stored user_id to the leave_record endpoint through CallAddr, with this activity as the
  * listener. Otherwise it shows a tappable no-network image. getWebResponse turns the "details"
  * array into LeaveStatusBean objects and installs a new adapter, or shows the server's error text.
+ * When the records carry at least two different statuses, the toolbar menu can narrow the list to
+ * one of them without a new request.
  * Tapping the no-network image or the error message retries, and applyLeave swaps this screen for
  * TutorApplyLeave.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +41,9 @@
 import com.telranix.android.sealink.utils.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.FormBody;
@@ -51,6 +57,20 @@
 	 * keeps the original empty list until getWebResponse installs a new adapter.
 	 */
 	List<LeaveStatusBean> list;
+	/**
+	 * The records of list grouped by status text, in order of first appearance. Records without a
+	 * status are only in list.
+	 */
+	private Map<String, List<LeaveStatusBean>> listByStatus = new LinkedHashMap<>();
+	/**
+	 * The status the list is narrowed to, or null while all records are shown.
+	 */
+	private String selectedStatus;
+	private static final int GROUP_STATUS = 1;
+	/**
+	 * Tells the "All" item apart from a server status that happens to have the same text.
+	 */
+	private static final int ITEM_ALL = 1;
 	TextView empty, error_message;
 	LeaveStatusAdapter adapter;
 	ImageView no_network;
@@ -94,11 +114,40 @@
 
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// With fewer than two statuses there is nothing to choose between, so no filter is offered.
+		if (listByStatus.size() > 1) {
+			SubMenu filter = menu.addSubMenu("Filter by status");
+			// The marks are set before the group becomes exclusive, because setChecked on an
+			// exclusive item checks it whatever value is passed.
+			filter.add(GROUP_STATUS, ITEM_ALL, Menu.NONE, "All").setChecked(selectedStatus == null);
+			for (String status : listByStatus.keySet()) {
+				filter.add(GROUP_STATUS, Menu.NONE, Menu.NONE, status).setChecked(status.equals(selectedStatus));
+			}
+			filter.setGroupCheckable(GROUP_STATUS, true, true);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Installs an adapter over the records that match selectedStatus.
+	 */
+	private void showRecords() {
+		List<LeaveStatusBean> shown = selectedStatus == null ? list : listByStatus.get(selectedStatus);
+		adapter = new LeaveStatusAdapter(LeaveStatus.this, shown);
+		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the toolbar's up arrow does anything (it acts as back); returning true for every
-		// item means no item reaches the superclass handler.
+		// The toolbar's up arrow acts as back and the status items filter the list; returning true
+		// for every item means no item reaches the superclass handler.
 		if (item.getItemId() == android.R.id.home) {
 			super.onBackPressed();
+		} else if (item.getGroupId() == GROUP_STATUS) {
+			selectedStatus = item.getItemId() == ITEM_ALL ? null : item.getTitle().toString();
+			item.setChecked(true);
+			showRecords();
 		}
 		return true;
 	}
@@ -153,6 +202,7 @@
 		if (!response.isEmpty()) {
 			if (CommonUtilities.checkSuccess(response)) {
 				list = new ArrayList<>();
+				Map<String, List<LeaveStatusBean>> byStatus = new LinkedHashMap<>();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					JSONArray Jarray = jsonObject.getJSONArray("details");
@@ -191,14 +241,26 @@
 
 						}
 						list.add(bean);
+
+						// isNull also covers a missing key; such records show only under "All".
+						String status = object.isNull("status") ? "" : object.getString("status");
+						if (!status.isEmpty()) {
+							if (!byStatus.containsKey(status)) {
+								byStatus.put(status, new ArrayList<LeaveStatusBean>());
+							}
+							byStatus.get(status).add(bean);
+						}
 					}
 					// When details is empty, the current adapter stays, so on the first load the
 					// list stays blank and the empty view is not shown.
 					if (!list.isEmpty()) {
+						// A fresh load starts unfiltered, and the menu is rebuilt from its statuses.
+						listByStatus = byStatus;
+						selectedStatus = null;
+						invalidateOptionsMenu();
 						// A new adapter is needed because list now refers to a different object
 						// than the one the old adapter holds.
-						adapter = new LeaveStatusAdapter(LeaveStatus.this, list);
-						recyclerView.setAdapter(adapter);
+						showRecords();
 						recyclerView.setLayoutManager(new LinearLayoutManager(LeaveStatus.this));
 						RecyclerView.ItemDecoration divider = new DividerItemDecoration(ContextCompat.getDrawable(LeaveStatus.this, R.drawable.line), false, false);
 						recyclerView.addItemDecoration(divider);
